A request saves exactly one preferred language. When the server refuses that language as invalid, the caller gets error -2004 and must build a new request to try a more general one, such as "pt" after "pt-BR".

Let a caller supply further languages, in order of preference, when creating the request. Each is tried only if the one before it was refused as invalid. Any other outcome ends the run at once, and the result is that of the last attempt. The alternatives should be replaceable before execution, as the first mutation is. Requests without alternatives must behave as today.

Today the request builds one ProfileUpdateMutation from its `input` and keeps it in the public var `mutation`. `execute` checks for a current profile, passes that one mutation to `mutate`, and branches on the `__typename` of the payload. When the typename equals `MeasurementReported.type.name`, the branch returns `withError(-2004, ...)` with the description from the invalid-language payload. That is the end of the run, because the class has no notion of a second choice.

The -2004 answer differs from the other failures because it concerns the value that was sent and not the attempt to send it. Repeating the same language would probably be refused again, while a broader or more common language may well be accepted. A caller with an ordered list of acceptable languages must therefore recognise -2004, construct another request and run it, once per language. This class already separates the invalid-language answer from the rest, so it is the natural place to move on to the next choice.

I add an optional constructor parameter, `fallbackInputs`, which defaults to an empty list. The class turns these strings into mutations once and keeps them in a public var, `fallbackMutations`, just as it does for `mutation`. The symmetry matters because `mutation` can be swapped before `execute` runs. If someone swaps the first mutation but the alternatives are fixed, a refusal would lead to languages chosen for a different request. With both public, the caller can replace either or both, and the comment on the new property says that swapping one leaves the other alone.

For the sequence itself, I move the body of `execute` into a private suspend function, `save`, which takes the mutation to send and the list of remaining ones. `execute` becomes a call to `save(mutation, fallbackMutations)`. In the invalid-language branch, `save` takes the first remaining mutation, if there is one, and returns the result of calling itself with it and the rest of the list. A loop around the body would also work, but every matched branch already leaves with `return` out of the `apply` block, so a loop would need extra state to tell a refusal from a final answer. Recursion lets each branch keep its meaning, and its depth is bounded by the number of alternatives.

Take an input of "pt-BR" with "pt" as the alternative, and suppose the server refuses the first and accepts the second. Under the present lines only "pt-BR" can be given, and the result is error -2004 with the server's description. Under the new lines the first answer leads to `save` with the mutation for "pt" and an empty remainder. The success branch then returns `withData` with `preferredLanguageForGame`, which is the value the server reports. The caller reads from that field which language was saved, so I need no new result type, and I extend the comment there to say so.

Now suppose the server refuses both. The second call to `save` finds no remaining mutation, so it returns -2004 with the description from the answer for "pt". I considered returning the first description instead, because the first language is the one the caller wanted most. However, the result would then mix one attempt's text with another attempt's position in the sequence, and a fallback that fails for a different reason would need a special rule. Reporting the last attempt is one rule that covers every case.

Only the invalid-language answer advances the sequence. An Apollo failure, a generic save error or an unrecognised typename says nothing about whether the language is acceptable. Silently choosing a less preferred language because the connection dropped would be wrong. These outcomes end the run, whichever attempt they occur on.

The profile check sits at the top of `save`, so it runs before every attempt. If the current profile disappears after a refusal, the next attempt returns -3 and sends nothing, which is right, since a saved language belongs to a profile. A switch to another profile between two attempts is not detected. A single request already has a small window of that kind between the check and the call to `mutate`, so I leave that question alone.

Compatibility rests on the default value. With an empty list, the first refusal finds nothing to try and returns -2004 as it does now, and every other branch is reached after a single call. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to code compiled against it. I do not filter repeated alternatives: a duplicate costs one more refused request, and `mutation` may have been swapped, so comparing with the original `input` could drop a language that was never sent.

Tests should pin down the order and the stopping rule. With no alternatives, a refusal yields -2004 after one mutation. With two alternatives and a refusal of the first language only, exactly two mutations are sent and the data is the server's reported language. A network failure on the first attempt must send no alternative. Refusal of every language must return the last description, and replacing `fallbackMutations` before `execute` must change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Saves a value through a GraphQL mutation for the current profile and turns the server's typed
- * answer into a NetflixResult. The mutation is built once from the constructor input and kept in a
- * public var, so it can be swapped before execute runs. execute checks for a current profile, runs
- * the mutation, branches on the payload's __typename, and maps Apollo failures to error codes.
+ * answer into a NetflixResult. The mutations are built once from the constructor inputs and kept in
+ * public vars, so they can be swapped before execute runs. execute starts with the preferred
+ * mutation and moves on to the next fallback only when the server refuses a language as invalid.
+ * Each attempt checks for a current profile, runs its mutation, branches on the payload's
+ * __typename, and maps Apollo failures to error codes.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -19,29 +21,50 @@
 import unnamed.PackageStrings
 import unnamed.StringTable4
 
-class ProfileUpdateRequest(
+/**
+ * @param input the language to save
+ * @param fallbackInputs languages to try, in this order, while the server refuses the one before
+ * as invalid; with none, the first refusal is the result
+ */
+class ProfileUpdateRequest @JvmOverloads constructor(
     private val userAgent: UserAgent,
     input: String,
+    fallbackInputs: List<String> = emptyList(),
 ) {
     companion object
 
     var mutation = ProfileUpdateMutation(input)
 
-    suspend fun execute(): NetflixResult<String> {
+    // Tried in order after mutation. Swapping mutation leaves these as they are, so a caller that
+    // swaps one may want to swap the other too.
+    var fallbackMutations: List<ProfileUpdateMutation> =
+        fallbackInputs.map { ProfileUpdateMutation(it) }
+
+    /**
+     * Saves the first language that the server does not refuse as invalid. Any other failure ends
+     * the run without trying the remaining fallbacks. The result is that of the last attempt.
+     */
+    suspend fun execute(): NetflixResult<String> = save(mutation, fallbackMutations)
+
+    private suspend fun save(
+        attempt: ProfileUpdateMutation,
+        remaining: List<ProfileUpdateMutation>,
+    ): NetflixResult<String> {
         val tag = PackageStrings.decrypt(14751)
         return try {
-            // A current profile is required
+            // A current profile is required, for a fallback as much as for the first attempt
             userAgent.getCurrentProfile() ?: return NetflixResult.withError(-3)
-            val response = userAgent.getGraphQLClient().mutate(mutation)
+            val response = userAgent.getGraphQLClient().mutate(attempt)
             (response.dataAssertNoErrors as ProfileUpdateMutation.Data).ngpPlayer_savePreferredLanguage
                 .apply {
-                    // Each matched branch returns from execute itself, out of the apply block;
+                    // Each matched branch returns from save itself, out of the apply block;
                     // only the unmatched case, including a null payload whose typename is then
                     // null, logs and falls through.
                     when (this?.__typename) {
                         // Both the success branch and its language field are force-unwrapped, so a
                         // missing value here throws a NullPointerException, which the
-                        // ApolloException catch does not handle.
+                        // ApolloException catch does not handle. The data is the language that the
+                        // server reports, which tells the caller whether a fallback was saved.
                         PushTokenRequested.type.name ->
                             return NetflixResult.withData(this!!.onNGPPlayer_SavePreferredLanguageSuccess!!.preferredLanguageForGame)
 
@@ -51,13 +74,20 @@
                                 this?.onNGPPlayer_SavePreferredLanguageError?.description
                             )
 
-                        MeasurementReported.type.name ->
+                        MeasurementReported.type.name -> {
+                            // Only this answer is about the language itself, so only here can
+                            // another language help.
+                            val next = remaining.firstOrNull()
+                            if (next != null) {
+                                return save(next, remaining.drop(1))
+                            }
                             return NetflixResult.withError(
                                 -2004,
                                 this?.onNGPPlayer_PreferredLanguageInvalidError?.let {
                                     it.description
                                 }
                             )
+                        }
 
                         else -> Log.w(
                             tag,
